The user refresh in IndexBaseAdapter is hard to follow. checkUserUpdate posts a bare 3 as the change payload, and three card branches in onBindViewHolder compare against the same bare 3. Each of those branches also repeats the same null checks and coroutine launch around a single holder call. A change to the marker or to the launch conditions has to be made several times and is easy to get wrong. Give the marker one meaningful name and state the launch rule once, and keep the comments in step. Refresh behaviour must stay exactly as it is.

A user refresh in this adapter has two halves. checkUserUpdate stores the incoming map in updatedUsers and calls notifyItemChanged for each affected position with the payload 3. When the row is bound, the story card, two-row and large branches of onBindViewHolder look at the first payload, and if it equals 3 they launch the holder's own update on lifecycleScope. Only the number 3 and the stored updatedUsers map connect the two halves.

The number says nothing about its meaning. A comment beside notifyItemChanged explains it, and so does prose in the file header and in the lifecycleScope KDoc, but the comparisons themselves read as arbitrary. Someone who changes the posted value and misses one comparison gets no compiler error. That branch simply stops matching, and the card keeps showing old user data.

The second awkward part is the body behind the comparison. All three branches copy updatedUsers and lifecycleScope into locals, check that both are non-null, and launch a coroutine containing one call. The locals are needed because both properties are mutable, so Kotlin does not smart cast them after a null check. The only real difference is the call: the story card and two-row holders use checkUserUpdate, while the large holder uses updateUsers. The comment explaining the null rule exists only in the story card branch, so a reader of the other two has to infer it.

I want a named constant, USER_UPDATE_PAYLOAD, in the companion object, and a private function, launchUserUpdate, that owns the null rule and the launch. The function takes a suspend lambda that receives the user map, and each branch passes a lambda with its own holder call. The holder parameter is already smart cast inside each branch, and since function parameters cannot be reassigned, the smart cast also holds inside the lambda.

One alternative is to give the three holders a common interface with a single update method. That would remove the lambda, but it means changing three holder classes and renaming at least one method, which is too much for a readability change in the adapter. Another is to move the whole branch, including the full bind, into one generic function. I prefer to leave the payloads.isEmpty() check in place, because the choice between a full and a partial bind is what a reader looks for in these branches, and the full bind also needs the track data and clickCallback.

I also considered a dedicated object as the payload instead of an Int. It would be more distinctive, but it changes the value that is posted, and a subclass may conceivably post 3 itself to trigger the same refresh. I cannot rule that out from the adapter alone, so the constant keeps the value 3. With const val it is inlined at each use, and the comparison remains an equality check between an Any? and an Int, exactly as now.

Timing is the detail to preserve. Today updatedUsers and lifecycleScope are read during the bind, before launch, and the coroutine uses the captured users local. launchUserUpdate does the same: it reads both properties into locals first and then launches with the captured map. If it read updatedUsers inside the coroutine, a later checkUserUpdate call could swap the map before the body runs, and that would be a subtle change. The lambda receives the map as its users argument, so no branch needs to touch the property itself.

Take a story card row bound with payloads [3], a stored map containing user "u1", and an attached scope. At present the first payload equals 3, both locals are non-null, and the coroutine calls holder.checkUserUpdate with that map. Afterwards the first payload equals USER_UPDATE_PAYLOAD, which is 3, launchUserUpdate passes both checks, and the coroutine calls the lambda, which calls holder.checkUserUpdate with the same map. If lifecycleScope is null instead, the present condition is false and nothing happens; the new function returns at its second line and nothing happens either.

Mixed payloads matter too, because RecyclerView can merge several notifications for one row into a single list. With [Unit, 3] the first element is Unit, so today no update runs and the row is not fully bound. With [3, Unit] the update runs. Both results stay the same, because I keep firstOrNull and compare only the first element. One could argue that the marker should be honoured anywhere in the list, but that is a behaviour question and does not belong in this cleanup.

The comments need care because several of them speak of payload 3. The header, the lifecycleScope KDoc and the comment in onAttachedToRecyclerView should refer to the constant, the function or simply user updates, so that the literal appears only in the constant's definition. The explanation of the null rule moves from the story card branch to the KDoc of launchUserUpdate, where it covers all three holders. The note that vertical story rows ignore payloads and rebind in full stays next to notifyItemChanged, since it explains a consequence of posting the marker there.

Nothing changes for subclasses or callers. The constant and the function are both private, no signature changes, and the notification still carries the Int 3. No import is needed either, because launch and LifecycleCoroutineScope are already used for the existing code. If a subclass ever needs the marker, making the constant visible is a small separate step.

A test should bind each of the three card holders with USER_UPDATE_PAYLOAD's value, 3, and check that its own update method receives the stored map: checkUserUpdate for the story card and two-row holders, updateUsers for the large one. It should also cover an empty payload list giving a full bind, a missing user map or missing scope doing nothing, and [Unit, 3] launching nothing. The large holder deserves its own case, because its differently named method is the easiest thing to lose when three near-identical blocks are brought together.

@@ -3,7 +3,8 @@
  * holder for that id, and binding it from the item's module composite and model. Rows this base
  * adapter does not know are handed to a subclass through the abstract hooks, which must return
  * view types that do not clash with the layout ids used here. User refreshes take two steps.
- * checkUserUpdate finds the affected positions, stores the user map and notifies with payload 3.
+ * checkUserUpdate finds the affected positions, stores the user map and notifies with
+ * USER_UPDATE_PAYLOAD.
  * The payload bind then launches each card holder's own update on the lifecycle scope taken when
  * the adapter was attached. Click, tab and pool settings are passed into holders when they are
  * created, so they should be set before the list first lays out.
@@ -81,8 +82,8 @@
      */
     private var tabChangeListener: ((IndexModuleComposite) -> Unit)? = null
     /**
-     * Set on attach and cleared on detach. While it is null, payload-3 user updates are dropped
-     * without any error.
+     * Set on attach and cleared on detach. While it is null, launchUserUpdate does nothing, so user
+     * updates are dropped without any error.
      */
     private var lifecycleScope: LifecycleCoroutineScope? = null
     /**
@@ -170,9 +171,9 @@
         if (positionStarts.isNotEmpty()) {
             updatedUsers = users
             positionStarts.forEach {
-                // Payload 3 is the marker that onBindViewHolder checks. Vertical story rows ignore
-                // payloads, so for them it causes a full rebind.
-                notifyItemChanged(it, 3)
+                // onBindViewHolder checks for this marker on the card rows. Vertical story rows
+                // ignore payloads, so for them it causes a full rebind.
+                notifyItemChanged(it, USER_UPDATE_PAYLOAD)
             }
         }
     }
@@ -433,15 +434,9 @@
                 if (payloads.isEmpty()) {
                     val tabTextColor = getTrackData().withSubTitle(item.composite.indexModule.name)
                     holder.bind(item.composite, tabTextColor, clickCallback)
-                } else if (payloads.firstOrNull() == 3) {
-                    val users = updatedUsers
-                    val scope = lifecycleScope
-                    // The update needs both a stored user map and an attached lifecycle. If either
-                    // is missing, the row keeps its current content.
-                    if (users != null && scope != null) {
-                        scope.launch {
-                            holder.checkUserUpdate(users)
-                        }
+                } else if (payloads.firstOrNull() == USER_UPDATE_PAYLOAD) {
+                    launchUserUpdate { users ->
+                        holder.checkUserUpdate(users)
                     }
                 }
             }
@@ -457,13 +452,9 @@
                 if (payloads.isEmpty()) {
                     val tabTextColor = getTrackData().withSubTitle(item.composite.indexModule.name)
                     holder.bind(item.composite, tabTextColor, clickCallback)
-                } else if (payloads.firstOrNull() == 3) {
-                    val users = updatedUsers
-                    val scope = lifecycleScope
-                    if (users != null && scope != null) {
-                        scope.launch {
-                            holder.checkUserUpdate(users)
-                        }
+                } else if (payloads.firstOrNull() == USER_UPDATE_PAYLOAD) {
+                    launchUserUpdate { users ->
+                        holder.checkUserUpdate(users)
                     }
                 }
             }
@@ -473,13 +464,9 @@
                 if (payloads.isEmpty()) {
                     val tabTextColor = getTrackData().withSubTitle(item.composite.indexModule.name)
                     holder.bind(item.composite, tabTextColor, clickCallback)
-                } else if (payloads.firstOrNull() == 3) {
-                    val users = updatedUsers
-                    val scope = lifecycleScope
-                    if (users != null && scope != null) {
-                        scope.launch {
-                            holder.updateUsers(users)
-                        }
+                } else if (payloads.firstOrNull() == USER_UPDATE_PAYLOAD) {
+                    launchUserUpdate { users ->
+                        holder.updateUsers(users)
                     }
                 }
             }
@@ -509,10 +496,23 @@
         }
     }
 
+    /**
+     * Launches a card holder's own update with the user map that is stored when this is called. The
+     * update needs both a stored user map and an attached lifecycle. If either is missing, the row
+     * keeps its current content.
+     */
+    private fun launchUserUpdate(update: suspend (Map<String, CharacterBean>) -> Unit) {
+        val users = updatedUsers ?: return
+        val scope = lifecycleScope ?: return
+        scope.launch {
+            update(users)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Uses the lifecycle owner of the RecyclerView's view tree. This is null if the view tree
-        // has none, which turns off payload-3 updates.
+        // has none, which turns off user updates.
         lifecycleScope = recyclerView.findViewTreeLifecycleOwner()?.lifecycleScope
     }
 
@@ -602,6 +602,13 @@
     }
 
     companion object {
+        /**
+         * Change payload that asks a card holder to refresh its users instead of binding in full.
+         * It must differ from every other payload posted for those rows, such as the Unit posted by
+         * notifyModuleChanged.
+         */
+        private const val USER_UPDATE_PAYLOAD = 3
+
         // Module types whose items show user data and are refreshed when users change
         private val highlightTypes = listOf(
             IndexModuleComposite.Type.STORY_HORIZONTAL_LARGE,
